The library heading row does not cope with large text or long translated titles. As the text size setting goes up, the title grows but the settings button and its gear stay the same size. A title word too wide for the space left is broken in the middle, and a wide title can run right up to the button.

The button and gear should grow with the user's text size, within a sensible limit. A gap should always separate title and button, and the title should shrink moderately before a word is split. At default text size, a short title should look as it does today.

The row gives the title `Modifier.weight(1f)`, so the title gets whatever width the button leaves. The title uses `headlineMedium`, whose font size is presumably in sp, as Material type styles normally are, so it follows the system text size. The button is `36.dp` and the gear is `18.dp`, and dp values ignore that setting. With text at twice the default size, the heading is therefore much larger while the control beside it has not moved at all.

The second weakness is in how the title uses its width. The `Text` call sets no `maxLines` and does not adapt its font, so a title of several words wraps between words, which is fine. A single word wider than the line has nowhere to wrap and is split between two of its letters. Translated titles are often one long word, so this is a realistic case. The row also uses `Arrangement.Start`, which puts no space between its children, so a title that fills its width ends directly against the button.

For the button, I convert `36.sp` to dp through `LocalDensity` and bound the result between 36 dp and 56 dp. Going through the density conversion is better than multiplying by `fontScale` myself, because newer Android versions scale large text less than small text, and the conversion takes that into account. The lower bound keeps today's size for default and smaller text settings. The upper bound matters because every extra dp on the button is taken from the title, which is the part under pressure at those settings.

The gear becomes `buttonSize / 2`. Today's sizes already have that ratio, 18 to 36, so the gear keeps its proportion inside the circle at every size. Converting `18.sp` separately would let the two drift apart, since the conversion need not be linear and only the button has bounds.

For the title, the obvious alternatives are `maxLines = 1` with an ellipsis, or shrinking the text until it fits on one line. An ellipsis hides part of the screen's name from the very users who asked for larger text. Forcing one line would shrink a two-word title that wraps perfectly well. What I want to prevent is only the split inside a word, so I compare the width of the longest word, which a text layout reports as `minIntrinsicWidth`, with the available width. Wrapping between words stays as it is.

I measure before drawing instead of reacting in `onTextLayout`. A callback would lay out the broken title first and correct it after a recomposition, which can show as a flicker, and it would also need logic to grow the text back when the row gets wider. `BoxWithConstraints` provides the width up front, and `rememberTextMeasurer` lets me try the full font size and then 0.9, 0.8, 0.7 and 0.6 of it. The chosen style is remembered by title, style, measurer and width, so an ordinary recomposition does not measure again. The measurer itself is recreated when the density changes, so a new text size setting also triggers a fresh choice.

Take a row 320 dp wide at a density of 1, with a longest word 300 px wide at twice the normal text size, and assume the text scales linearly. The padding leaves 288 px. Today the button takes 36 px and the title gets 252 px, so the 300 px word is split. With the new sizing, the button converts to 72 dp and is held at 56 dp, the gear is 28 dp, and a 12 dp gap leaves 220 px for the title. The word then measures roughly 300, 270, 240 and 210 px at successive steps, so the 0.7 step is chosen and the word stays whole.

At the default text size with a word 150 px wide, the button stays at 36 dp and the gear at 18 dp. The title has 240 px, fits at the first step, and keeps its full font size. The only difference is that its box is 12 px narrower, which a short title does not show. A long title that only just fitted on one line today may now wrap or step down, and that is the price of a guaranteed gap.

There is a floor to all this. If the word does not fit even at 0.6, the smallest step is used and the word can still be split, because shrinking further would defeat the user's text setting. The measurement has to use the bold weight as well, since bold glyphs are wider, so the weight moves into the style that is both measured and drawn. The line height is left alone, so a reduced title sits in slightly roomier lines. The scaling multiplies the style's font size, so the theme must define one for `headlineMedium`; it probably does, but that is worth checking.

The function keeps its name and its single `onOpenSettings` parameter, and the click handler still advances `spin` and then opens settings. A UI test should pin three cases: a short title at default text size with a 36 dp button, doubled text with the button at 56 dp and at least 12 dp between the title and the button, and a long single word in a narrow row that lays out on one line. A title of two short words in a narrow row should still wrap without shrinking.

@@ -1,7 +1,8 @@
 /*
  * Draws the library heading row, with a bold headline title that takes the free width and a small
- * circular settings button at its end. A tap adds a full turn to a remembered target angle and
- * opens settings, and the icon's rotation eases toward that target over 500 ms.
+ * circular settings button at its end. The button grows with the user's text size, and the title
+ * steps its font down when its longest word would not fit. A tap adds a full turn to a remembered
+ * target angle and opens settings, and the icon's rotation eases toward that target over 500 ms.
  */
 package app.velrobex.mobile.ui.library
 
@@ -9,6 +10,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,12 +29,50 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.velrobex.mobile.R
 import app.velrobex.mobile.ui.components.CircleIconButton
 import app.velrobex.mobile.ui.theme.VelrobexColors
+
+private val MinButtonSize = 36.dp
+private val MaxButtonSize = 56.dp
+
+/** Font scales tried for the title, largest first. The last one is used even if it is too wide. */
+private val TitleScales = listOf(1f, 0.9f, 0.8f, 0.7f, 0.6f)
+
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(fontSize = fontSize * scale)
+
+/** Library title that shrinks in steps, so that a long word is not split between two lines. */
+@Composable
+private fun LibraryTitle(modifier: Modifier = Modifier) {
+    val title = stringResource(R.string.library_title)
+    // The weight is part of the style because bold text is wider and has to be measured as such.
+    val fullStyle = MaterialTheme.typography.headlineMedium.copy(fontWeight = FontWeight.Bold)
+    val textMeasurer = rememberTextMeasurer()
+    BoxWithConstraints(modifier = modifier) {
+        val availableWidth = constraints.maxWidth
+        val fittedStyle = remember(title, fullStyle, textMeasurer, availableWidth) {
+            // minIntrinsicWidth is the width of the longest word, so a title of several words may
+            // still wrap between them at full size.
+            val scale = TitleScales.firstOrNull { candidate ->
+                val layout = textMeasurer.measure(title, fullStyle.scaledBy(candidate))
+                layout.multiParagraph.minIntrinsicWidth <= availableWidth
+            } ?: TitleScales.last()
+            fullStyle.scaledBy(scale)
+        }
+        Text(
+            text = title,
+            color = VelrobexColors.textPrimary,
+            style = fittedStyle
+        )
+    }
+}
 
 /** Library title row with a settings button whose icon turns a full circle on each tap. */
 @Composable
@@ -47,17 +87,11 @@
                 vertical = 8.dp
             ),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // weight(1f) lets the title fill all width left after the 36 dp button, which pushes the
-        // button to the row's end despite the Start arrangement.
-        Text(
-            text = stringResource(R.string.library_title),
-            color = VelrobexColors.textPrimary,
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.headlineMedium,
-            modifier = Modifier.weight(1f)
-        )
+        // weight(1f) lets the title fill all width left after the gap and the button, which pushes
+        // the button to the row's end.
+        LibraryTitle(modifier = Modifier.weight(1f))
         // The target angle only grows and is kept across recompositions. Starting from 0, three
         // taps give 1080, and since that is a multiple of 360 the icon comes to rest in its
         // original orientation.
@@ -69,19 +103,23 @@
             animationSpec = tween(durationMillis = 500, easing = FastOutSlowInEasing),
             label = "settingsSpin"
         )
+        // Converting from sp makes the button follow the user's text size. The bounds keep it from
+        // shrinking below its default size and from taking too much width from the title.
+        val buttonSize = with(LocalDensity.current) { 36.sp.toDp() }
+            .coerceIn(MinButtonSize, MaxButtonSize)
         CircleIconButton(
             onClick = {
                 spin += 360f
                 onOpenSettings()
             },
-            size = 36.dp,
+            size = buttonSize,
             contentDescription = stringResource(R.string.nav_settings),
             content = {
                 Icon(
                     imageVector = Icons.Outlined.Settings,
                     contentDescription = null,
                     modifier = Modifier
-                        .size(18.dp)
+                        .size(buttonSize / 2)
                         .graphicsLayer {
                             // Reading animatedRotation inside the graphicsLayer block applies the
                             // angle at the layer stage, so each animation frame updates the
